Repositories registered through `repositoriesModule()` are only built when something first asks for them. A constructor argument with no Koin definition therefore goes unnoticed until a user opens the screen that needs it. Let the caller choose, for example in debug builds or a start-up test, to have all of these repositories built while Koin starts, so that wiring mistakes surface immediately. Existing callers must keep today's lazy behaviour without changing anything.

`repositoriesModule()` takes no arguments and calls Koin's `module` with only the definition block, so every `single` inside it is lazy. The KDoc states the consequence itself: a `get()` whose type has no definition fails when the instance is first requested, not at start-up. That is a sensible default for an app, because start-up does not pay for repositories the user may never reach. It is a poor fit for development, because a broken definition stays hidden until someone reaches the right screen.

Koin already has the mechanism I need. `module` accepts a `createdAtStart` flag, which marks the singles declared in that module for creation at the end of `startKoin`. I expose the same flag as a parameter of `repositoriesModule` under the same name, so anyone who knows Koin recognises it, and I pass it straight through. The alternative is to set `createdAtStart` on each `single`, but then every new repository has to remember it, and one that forgets would silently escape the check. A separate checking function that looks up each class would need a second list of repositories to keep in step with the definitions. The module-level flag avoids both problems.

The default is `false`, which is also Koin's own default, so a Kotlin call written as `repositoriesModule()` still compiles and still yields a lazy module. A default value alone would leave only a one-argument function for Java code, so I add `@JvmOverloads` to keep the no-argument form on the JVM. A function reference to `repositoriesModule` used as a no-argument function type depends on the Kotlin version accepting defaults there; I still have to check whether any caller does that.

Take `ArticlesRepository(get(), get())` and suppose the type of its second argument has no definition. With the present code, `startKoin` succeeds and the failure appears at the first lookup of `ArticlesRepository`. With the new code, `repositoriesModule()` gives exactly that result, while `repositoriesModule(createdAtStart = true)` makes `startKoin` itself throw. If both types are defined, the second call leaves a ready `ArticlesRepository` after start-up, and later lookups return that same shared instance.

Eager creation has conditions that the KDoc should spell out. The definitions behind the `get()` calls must belong to the same `startKoin` call, because a module loaded later comes too late for repositories that are already being built. Declaration order still does not matter, since Koin creates the eager instances after it has loaded the modules, and each `get()` creates its dependency on demand. The constructors also run on the thread that calls `startKoin`, so the option costs start-up time, which is why it stays off by default. Creation stops at the first failure, so two broken definitions surface one after the other. The header comment says instances are created on first lookup, which is no longer always true, so it has to change as well.

A test should start Koin with a definition missing. It should assert that the default call starts cleanly and fails only on lookup, and that the eager call fails during `startKoin`. A further case with complete definitions should confirm that two lookups after an eager start return the same object.

@@ -1,8 +1,8 @@
 /*
- * Registers each repository class with Koin as one shared instance, created on first lookup. Every
- * constructor argument comes from a get() call that resolves a definition by its expected type
- * from the modules loaded alongside this one. The function builds a new Module each time it is
- * called.
+ * Registers each repository class with Koin as one shared instance. An instance is created on
+ * first lookup, or while Koin starts if the caller asks for that. Every constructor argument comes
+ * from a get() call that resolves a definition by its expected type from the modules loaded
+ * alongside this one. The function builds a new Module each time it is called.
  */
 package com.tormevex.pressa.core.di.modules
 
@@ -31,9 +31,23 @@
 
 /**
  * Declaration order inside the block does not matter, because get() only runs when an instance is
- * first requested. A get() whose type has no definition fails at that point, not at start-up.
+ * created, and no instance is created before the modules are loaded.
+ *
+ * By default an instance is created when it is first requested. A get() whose type has no
+ * definition fails at that point, not at start-up.
+ *
+ * With [createdAtStart] set, startKoin creates every repository after loading its modules, so a
+ * missing definition makes startKoin itself fail. The modules that define the constructor
+ * arguments must then be passed to the same startKoin call. The constructors run on the calling
+ * thread, which makes start-up slower, so this suits debug builds and tests of the wiring.
+ *
+ * @param createdAtStart true to create all repositories while Koin starts, false to create each
+ * one on first request.
  */
-fun repositoriesModule(): Module = module {
+@JvmOverloads
+fun repositoriesModule(
+    createdAtStart: Boolean = false
+): Module = module(createdAtStart = createdAtStart) {
     single { ArticlesRepository(get(), get()) }
     single { ArticleReaderRepository(get(), get()) }
     single { AuthRepository(get(), get()) }
